The advertising-id client only reads the id itself. The same service also reports whether the user chose to limit ad tracking, and an app is expected to honour that choice before using the id for ads or profiling. Right now callers have no way to learn it.

Add a way to get the id and the user's limit-ad-tracking choice together, over one binding. The existing `getGoogleAdId(Context)` must keep returning just the id string, with exactly the same calls, failures and threading rule. The new lookup must follow the same main-thread rule and timeout, and unbind just as reliably.

Today `getGoogleAdId` does three things. It refuses to run on the main looper. It binds the advertising-id service by intent and waits up to `BIND_TIMEOUT_SECONDS` on a latch for the binder. It then makes one two-way transaction, code `TRANSACTION_GET_ID`, carrying only the interface token, and returns `reply.readString()`. The outer finally unbinds once binding has succeeded. Nothing in this flow asks the service for the user's ad-tracking choice, so the caller gets an id with no indication of whether it may be used for interest-based ads.

The service answers that question on its own transaction code. I plan to add a constant for it next to `TRANSACTION_GET_ID`, with value 2. That request carries the interface token followed by one int argument, which I write as 1. The reply, after `readException`, holds an int where nonzero means tracking is limited. The file documents the protocol in its constant comments, so the new constant gets the same kind of comment.

The shape of the API is the real decision. The program assigns the result of `getGoogleAdId(mContext)` to a variable named `adId`, so changing that method's return type is out. Encoding the flag into the string is out too, because the string is probably sent or stored as-is. I also reject a second standalone method that binds again just to read the flag. That would double the worst-case wait to two timeouts. It would also let the id and the flag come from two separate connections, and it would repeat the whole bind, latch and unbind dance.

Instead, the binding and waiting move into a private `query(Context, boolean)` that returns a small public `Info` holder with `getId()` and `isLimitAdTrackingEnabled()`. `getGoogleAdId` becomes `query(context, false).getId()`. The new `getGoogleAdInfo(Context)` is `query(context, true)`. The main-thread check, the intent, the `bindService` failure path, the latch wait with its timeout and null-binder checks, and the unbind in the outer finally all stay in that one shared body, so both entry points get identical binding behaviour.

The parcel handling moves out of the try into two helpers, `readId(IBinder)` and `readLimitAdTracking(IBinder)`. Each obtains its own pair of parcels and recycles them in its own finally. That keeps the existing guarantee that parcels return to the pool on every path, including a throwing transact, now for each call separately. `readId` carries over the existing comments, since they still describe its body exactly. Inside the try, the body becomes: read the id, then compute `readLimitFlag && readLimitAdTracking(binder[0])`, then return a new `Info`.

The short-circuit matters for compatibility. When `getGoogleAdId` passes false, the second transaction never runs. Its behaviour is then exactly today's: one transaction with code 1, the same exceptions, the same return value. A service that rejects or fails the flag request therefore cannot make the existing caller fail where it used to succeed. The header comment describes a single call returning the id and the class doc mentions only the id, so I am rewording them to mention the optional second call on the same binding.

Take an example with a user who has opted out and a service that returns the id string "abc" for code 1 and the int 1 for code 2. Under the present lines, `getGoogleAdId` returns "abc" and the opt-out is invisible. Under the new lines, `getGoogleAdId` still returns "abc" after exactly one transaction. `getGoogleAdInfo` returns an `Info` whose `getId()` is "abc" and whose `isLimitAdTrackingEnabled()` is true. If code 2 returns 0 instead, the flag is false.

On failure paths nothing new appears for the old method. For the new one, a timeout or null binder still throws the IOException with the "handed no binder" message, and a failed bind still throws before the try, so no unbind is attempted. An exception written by the service into the flag reply is rethrown by `readException` out of `getGoogleAdInfo`, and the outer finally still unbinds. The id is thrown away in that case rather than returned with a guessed flag. Treating an unknown choice as "not limited" would be the wrong default, so I prefer failing the lookup.

One detail stays as it is. The main-thread `IllegalStateException` message still names `getGoogleAdId`, even when reached through `getGoogleAdInfo`. Changing that text is not part of this task, and the rule it states is the same for both. The `Info` constructor is package-private, so only this package builds instances, while callers anywhere can read them. The caller in `DodDeviceMgr` probably keeps using `getGoogleAdId` until someone decides to honour the flag there.

A test should use a fake binder that records transaction codes and fills the reply parcels, and pin down four things. `getGoogleAdId` issues only code 1. `getGoogleAdInfo` issues code 1 then code 2, with the int argument 1 after the token, and maps reply ints 0 and 1 to false and true. Unbind happens exactly once on success, on a timeout, and when the second transaction throws. Calling either method from the main looper throws before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the advertising-id service of Google Play services by intent and waits on the calling
  * thread for the binder. The connection callback delivers that binder through a one-element array
- * and a latch. A single synchronous binder call then returns the id as a string. Once binding has
- * succeeded, the finally block unbinds whether the call returned or threw.
+ * and a latch. One synchronous binder call returns the id as a string and, when asked for, a second
+ * one on the same binding reports whether the user limited ad tracking. Once binding has
+ * succeeded, the finally block unbinds whether the calls returned or threw.
  */
 package com.galrodex.dodlib;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from Google Play services' service, without its client
- * library. The binder is delivered on the main thread, so this must run on another one.
+ * Reads the Google advertising id, and optionally the user's limit-ad-tracking choice, straight from
+ * Google Play services' service, without its client library. The binder is delivered on the main
+ * thread, so this must run on another one.
  */
 public class AdvertisingIdClient
 {
@@ -32,12 +34,60 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
     /**
+     * Asks whether the user opted out of interest-based ads. The request carries one int argument
+     * after the token, and the reply holds the answer as an int where nonzero means limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+    /**
      * Upper bound on waiting for onServiceConnected. Past it the lookup fails with IOException
      * instead of holding the game thread indefinitely.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
+    /**
+     * The id together with the user's choice about ad tracking, both read over one binding.
+     */
+    public static final class Info
+    {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled)
+        {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * True when the user asked that the id not be used for interest-based ads or profiling.
+         */
+        public boolean isLimitAdTrackingEnabled()
+        {
+            return limitAdTrackingEnabled;
+        }
+    }
+
     public static String getGoogleAdId(Context context) throws Exception
+    {
+        // Only the id transaction runs here, so this keeps behaving as it always has.
+        return query(context, false).getId();
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag over a single binding. Same threading rule as
+     * getGoogleAdId: it must not run on the main thread.
+     */
+    public static Info getGoogleAdInfo(Context context) throws Exception
+    {
+        return query(context, true);
+    }
+
+    private static Info query(Context context, boolean readLimitFlag) throws Exception
     {
         // Checked before binding because awaiting the latch here would block the very looper that
         // has to run onServiceConnected. The wait could then end only by timeout.
@@ -73,23 +123,49 @@
             {
                 throw new IOException("Google Play services' advertising id service handed no binder");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                // Flags 0 makes this a blocking two-way call. readException rethrows an exception
-                // the service wrote into the reply; otherwise the next value is the id.
-                binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                // Both parcels come from the pool and go back to it on every path, including a
-                // throwing transact.
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder[0]);
+            // The flag is read while the binding is still held, so both values come from the same
+            // connection. The id-only path skips the second call entirely.
+            boolean limited = readLimitFlag && readLimitAdTracking(binder[0]);
+            return new Info(id, limited);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Flags 0 makes this a blocking two-way call. readException rethrows an exception
+            // the service wrote into the reply; otherwise the next value is the id.
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels come from the pool and go back to it on every path, including a
+            // throwing transact.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service expects one boolean argument after the token, sent as the int 1.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
